When the association between a property and its exposing classes returns nothing, there is no way to tell why. Both directions swallow a NotFoundException with an empty catch block. An instance that cannot be resolved therefore looks exactly like a property exposed by no class, or a class with no properties. If the failure happens partway through a walk, the caller gets a shortened result with no hint that it was cut off. These swallowed failures should leave a low-level diagnostic trace that says where the walk started, how far it got and why it stopped. The association should also report which classes it wires together when it is built. Results returned to callers must stay exactly as they are.

The constructor registers two inverse multi-valued relations through Relation.makeInverses. The first turns a property instance into a CxProperty with PropertyProvider.forClass(propProps.cc).fromInstance. It then hands each class from getExposingClasses, converted by a single ClassProvider, to the receiver. The second turns a class instance into a CxClass and hands each of its properties, converted by the property provider, to the receiver. Each body sits inside a try block whose catch for NotFoundException is empty: `catch (NotFoundException nfe) { }`.

That empty catch is the gap. A start instance whose key no longer names a live property or class produces the same silence as a genuine empty result. Anyone trying to find out why an association query came back empty has nothing to go on. The try block also wraps the whole loop, not just the fromInstance call. So if a NotFoundException escapes from a makeInstance call mid-loop, which is probably possible depending on the providers, the values already given to the receiver stay delivered and the rest are quietly dropped. The existing comment describes only the start-instance case as "ends the walk with no values", which undersells what the catch covers.

I want to keep the behaviour exactly as it is: no rethrow, no change to which values reach the receiver, no change to their order. I only want the failure recorded. The file has no logging today and shares no logger with anything I can rely on. I will use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. A new dependency just for this would be out of proportion.

The level matters. Lookups that fail on stale keys may be routine for a query engine walking associations, so WARNING would be noise. I will log the swallowed exceptions at FINE and pass the exception itself so the stack trace is available when someone turns the level up. Each message is built inside an isLoggable(Level.FINE) guard. That way the string concatenation, which calls toString on CxInstance and CxClass objects, costs nothing when the level is off.

To distinguish "failed to resolve the start" from "stopped partway", each relation keeps a local int counter named delivered. It starts at 0 before the try and goes up by one right after each receiver call. The catch reports it, so a count of 0 means the start or the first conversion failed, and a positive count means the walk was truncated. The counter is a local inside the anonymous class's method, so there is no shared state and no thread-safety concern across concurrent walks. The message names the start instance (prop or dom), the target class (domainProps.cc or propProps.cc) and the count. It also carries nfe.getMessage() so the reason shows even in a one-line formatter.

For the construction side, I add a CONFIG record after setRelation. It names props.cc and the two referenced classes, propProps.cc and domainProps.cc, so a log shows which property and class types this association was wired to. It too sits behind an isLoggable guard. I considered logging every instance built in makeInstance or every value in the loops. That would flood FINEST for large schemas and says nothing about failures, which is where the blind spot actually is.

The comment above setRelation becomes inaccurate once the failure is logged and once I describe the mid-walk case. I will rewrite it: in both relations a NotFoundException ends the walk, no further values are delivered, and the failure is logged at FINE with the start instance and the number of values already delivered. The comment about fetching the ClassProvider once before the loop stays true and stays as it is.

Two examples. A property instance whose key refers to a property that has since gone away: today fromInstance throws, the catch swallows it and the receiver sees nothing. Afterwards the receiver still sees nothing, and a FINE record reads "Walk from property <instance> to exposing classes of <class> stopped after 0 value(s): <message>". A class instance with three properties, where converting the third throws NotFoundException: today the receiver gets two values and nothing else is recorded. Afterwards it still gets exactly those two, and the FINE record reports "stopped after 2 value(s)".

A test should install a handler on the class's logger at FINE. It should then drive each direction with an unresolvable start instance and check that the receiver got no values and that one record with the exception attached was published. It should also check that a successful walk publishes no FINE record. A truncation case, if a stub provider can throw mid-loop, would pin down that the reported count equals the number of values actually delivered.

@@ -20,8 +20,13 @@
 import com.talranix.cxws.providers.Relation;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExposedPropertiesProvider extends AssociationProvider implements Provider, ExposedProperties {
+    private static final Logger logger =
+        Logger.getLogger(ExposedPropertiesProvider.class.getName());
+
     private ExposedPropertiesProperties props;
     private PropertyProperties propProps;
     private ClassProperties domainProps;
@@ -36,9 +41,11 @@
         setToProperty(props.exposingClass);
         // The first relation maps a property instance to each class from p.getExposingClasses. The
         // second maps a class instance to each property from getProperties. In both, a
-        // NotFoundException while resolving the start instance ends the walk with no values.
+        // NotFoundException ends the walk; no further values are delivered, and the failure is
+        // logged at FINE with the start instance and the number of values already delivered.
         setRelation(Relation.makeInverses(new MultiValuedRelation() {
             public void values(CxInstance prop, CxCondition cond, InstanceReceiver r) {
+                int delivered = 0;
                 try {
                     CxProperty p = PropertyProvider.forClass(propProps.cc).fromInstance(prop);
                     // Fetched once before the loop so that every exposing class is converted by
@@ -47,20 +54,39 @@
                     for (Iterator classes=p.getExposingClasses(); classes.hasNext(); ) {
                         CxClass exposingClass = (CxClass) classes.next();
                         r.test(classProvider.makeInstance(exposingClass));
+                        delivered++;
                     }
-                } catch (NotFoundException nfe) { }
+                } catch (NotFoundException nfe) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Walk from property " + prop + " to exposing classes of "
+                                   + domainProps.cc + " stopped after " + delivered
+                                   + " value(s): " + nfe.getMessage(), nfe);
+                    }
+                }
             }
         }, new MultiValuedRelation() {
             public void values(CxInstance dom, CxCondition cond, InstanceReceiver rcvr) {
+                int delivered = 0;
                 try {
                     CxClass exposingClass = ClassProvider.forClass(domainProps.cc).fromInstance(dom);
                     for (Iterator props=exposingClass.getProperties(); props.hasNext(); ) {
                         CxProperty prop = (CxProperty) props.next();
                         rcvr.test(PropertyProvider.forClass(propProps.cc).makeInstance(prop));
+                        delivered++;
                     }
-                } catch (NotFoundException nfe) { }
+                } catch (NotFoundException nfe) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Walk from class " + dom + " to exposed properties of "
+                                   + propProps.cc + " stopped after " + delivered
+                                   + " value(s): " + nfe.getMessage(), nfe);
+                    }
+                }
             }
         }));
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Association " + props.cc + " links property references of "
+                          + propProps.cc + " to class references of " + domainProps.cc);
+        }
     }
     
     /**
